A selected game tile is marked only by a small blank square in the bottom-end corner, painted in the same color as the card border. Players who cannot tell the colors apart can easily miss it, and the card gives screen readers no selected state at all.

Selection should be recognizable without relying on color. The badge should carry a check mark that stays readable on any opaque border color and is not hidden by a thick border. Accessibility services should receive each tile's selected or unselected state together with its content. Taps, badge size and badge color should stay as they are.

The card expresses selection in one place. Inside ShowIf(gameItem.isSelected) it places a Box at Alignment.BottomEnd, sized by DimenIds._16wdp and filled with selectedBorderColor. That Box has no content, so the whole message is a small patch of color. The border uses the same selectedBorderColor, which means the patch merges with the frame beside it and reads as a thicker corner. Someone who does not perceive that color well has almost nothing to go on.

The second gap is semantic. The card's modifier chain ends with clickable, which receives an enabled flag and onClickAction but nothing about selection. The badge Box sets no semantics either. An accessibility service can therefore probably find the tile and activate it, but the card itself never reports whether the tile is selected. Both gaps have the same cause: isSelected only decides whether a colored rectangle exists.

For the visual half I want a check mark on the existing badge, not a new decoration elsewhere on the card. The badge already appears exactly when isSelected is true, and it already has a fixed size and position. I draw the mark with a Path in a DrawScope extension, so it needs no new image resource and scales with the badge. Its points are fractions of the drawing area, which avoids further dimension ids.

The mark's color cannot be fixed, because selectedBorderColor belongs to the caller. JalriViaScreen passes Color(selectedColor), so this file has no say in how light or dark it is. I choose black or white from the color's relative luminance. The two candidates have equal contrast where the luminance is about 0.179, so black wins above that value and white wins at or below it. A cutoff of 0.5 looks natural, but it picks the weaker candidate for many mid-range colors.

Three colors show the effect. Today Color.Yellow, Color.Red and Color.Blue each give a plain filled square. Yellow has a luminance of about 0.93, so its mark becomes black. Blue is at about 0.07 and gets a white mark. Red is at about 0.21, just above the threshold, so it gets black with a contrast of roughly 5.3 to 1, where white would reach only 4 to 1. A cutoff of 0.5 would have chosen white for red.

The border needs care. Modifier.border draws over the content of the card, so it covers the bottom and end strips of the badge. That is harmless today because both have the same color, but it would hide part of a mark drawn across the full badge. I therefore read the border width once into a local value, use it for the border, and pass it to the badge as end and bottom padding. The padding comes after the background, so the filled area keeps its full size while the mark is confined to the part that remains visible.

As an example, suppose _16wdp resolves to 16.dp and the item's border is 6.dp wide. The border then covers everything beyond 10.dp in the badge's horizontal direction. A mark scaled to the full badge would end at 0.78 of 16, about 12.5.dp, and its tip would vanish under the frame. With the padding the drawing area is 10.dp wide and the tip ends at 7.8.dp. With a 2.dp border the area is 14.dp and the tip sits at about 10.9.dp, so the mark grows when there is room.

For the semantic half I add semantics with mergeDescendants set to true and selected taken from gameItem.isSelected. Merging lets the state travel with the text inside the card instead of sitting on a separate node. Foundation's selectable modifier would be the obvious alternative, but it would replace the clickable call used here. That is a project extension with its own onClickAction parameter, and it may do more than handle the tap, so I leave it and its arguments alone.

An item with id -1 remains unclickable, since the enabled condition is unchanged. It still reports its selected value, which matches the badge, because ShowIf never looks at the id either. Unselected tiles report false explicitly, so a screen reader may announce them as not selected, and I consider that useful in a chooser. In a right-to-left layout, the BottomEnd alignment, the topStart corner and the end padding all follow the layout direction, while the check mark keeps its usual orientation because its path uses plain x coordinates.

The badge now has a shape, a contrast choice and an inset, so I move it into a private composable next to render. The badgeShape value and its comment go with it, since nothing but the badge fill needs them. The signature of render stays the same, so the call in JalriViaScreen compiles unchanged. The header comment has to mention the check mark and the exposed state, otherwise it would describe less than the card does.

A Compose UI test should render one selected and one unselected item and assert the selected and not-selected semantics on the merged nodes. It should also confirm that tapping an enabled item still returns that same item and that an item with id -1 does not call back. Screenshot checks with a yellow and a blue border, each with a thin and a thick frame, would pin down the mark's color and its inset. One limit remains: luminance ignores alpha, so a translucent border color could still leave the mark with weak contrast over the image.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable game tile: a fixed square card with rounded, clipped corners, a border
  * whose width comes from the item and whose color the caller supplies, a half-transparent dark
- * gradient behind the item image, the game name at the top, and a small corner badge in the border
- * color tied to the item's isSelected flag. A tap hands the same item back through onGameClick.
+ * gradient behind the item image, the game name at the top, and, while the item's isSelected flag
+ * is set, a small corner badge in the border color with a check mark on it. The same flag is
+ * exposed to accessibility services as the card's selected state. A tap hands the same item back
+ * through onGameClick.
  * The caller decides what selection means and passes the new state and color back in on the next
  * composition.
  */
@@ -20,10 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.res.ColorRes
 import app.res.DimenIds
 import app.ui.theme.MontserratTextStyles
@@ -33,6 +45,9 @@
 import jalrivia.JalriViaGameItemModel as HolidayGameItem
 
 object GameItemCard {
+    // Black and white have equal contrast against a color of about this relative luminance.
+    private const val MARK_LUMINANCE_THRESHOLD = 0.179f
+
     @Composable
     fun render(
         gameItem: HolidayGameItem,
@@ -40,9 +55,8 @@
         onGameClick: (HolidayGameItem) -> Unit,
     ) {
         val cardShape = RoundedCornerShape(dimensionResource(DimenIds._8wdp))
-        // Only the top-start corner is rounded. The badge sits in the card's bottom-end corner, so
-        // the card clip shapes its outer corner instead.
-        val badgeShape = RoundedCornerShape(topStart = dimensionResource(DimenIds._5wdp))
+        // Shared with the badge, which keeps its check mark clear of the border.
+        val borderWidth = dimensionResource(gameItem.getIndicatorSize())
         val cardGradient = Brush.verticalGradient(
             listOf(
                 colorResource(ColorRes.blue_black).copy(alpha = 0.5f),
@@ -58,7 +72,7 @@
                 .size(dimensionResource(DimenIds._180wdp))
                 .clip(cardShape)
                 .border(
-                    width = dimensionResource(gameItem.getIndicatorSize()),
+                    width = borderWidth,
                     color = selectedBorderColor,
                     shape = cardShape,
                 )
@@ -68,6 +82,8 @@
                     enabled = gameItem.id != -1,
                     onClickAction = { onGameClick(gameItem) },
                 )
+                // Merged, so that the name and the selected state are read out as one element
+                .semantics(mergeDescendants = true) { selected = gameItem.isSelected }
 
         Box(
             modifier = cardContainerModifier,
@@ -87,15 +103,48 @@
             )
 
             ShowIf(gameItem.isSelected) {
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(dimensionResource(DimenIds._16wdp))
-                            .background(selectedBorderColor, badgeShape),
+                renderSelectionBadge(
+                    color = selectedBorderColor,
+                    borderWidth = borderWidth,
+                    modifier = Modifier.align(Alignment.BottomEnd),
                 )
             }
         }
     }
 
+    @Composable
+    private fun renderSelectionBadge(
+        color: Color,
+        borderWidth: Dp,
+        modifier: Modifier,
+    ) {
+        // Only the top-start corner is rounded. The badge sits in the card's bottom-end corner, so
+        // the card clip shapes its outer corner instead.
+        val badgeShape = RoundedCornerShape(topStart = dimensionResource(DimenIds._5wdp))
+        val markColor = if (color.luminance() > MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
+        Box(
+            modifier =
+                modifier
+                    .size(dimensionResource(DimenIds._16wdp))
+                    .background(color, badgeShape)
+                    // The card border is drawn over the badge, so the mark stays inside of it
+                    .padding(end = borderWidth, bottom = borderWidth)
+                    .drawBehind { drawCheckMark(markColor) },
+        )
+    }
+
+    private fun DrawScope.drawCheckMark(color: Color) {
+        val checkMark =
+            Path().apply {
+                moveTo(size.width * 0.25f, size.height * 0.55f)
+                lineTo(size.width * 0.45f, size.height * 0.75f)
+                lineTo(size.width * 0.78f, size.height * 0.32f)
+            }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(width = size.minDimension * 0.14f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 }
